When selling from the shop's sale panel, the player never sees what a sale brings in. The item rows show the half-price unit value, but the quantity popup only lists the sell-1, sell-5, sell-10 and sell-all labels, and the confirm prompt repeats the item name and the chosen label. For sell-all the total is never shown before the money changes. Each quantity option should show the money it would earn. The confirm prompt should state the exact count and total. Confirming should then pay exactly the announced amount and remove exactly the announced count.

Today the sale goes through two popups. dealSelected builds a quantity List from Text.strSale, disables options that need more units than the player owns, and pushes it. Choosing an option pushes an Alert whose text is the item name in "#r…#" markup, followed by Text.strSale at the selected index and a question mark. Confirming runs a switch on _showList.getSelectedIndex() that calls Static.DeleteItem and adds to Static.items[0].

The player gets no number in either popup. The rows in the main list come from ShopItemListItem built with getMoney() >> 1, so the unit price is known. The proceeds of a five-unit or sell-all sale are not. With sell-all the total depends on the owned count, and the player only learns it by reading the money header in draw after the sale is done. That is the gap: the confirmation asks the player to agree to an amount it never states.

The quantity rule is also spread over three spots. The ignore chain in dealSelected compares the owned count against 1, 5 and 10. The confirm switch hard-codes 1, 5, 10 and the owned count again. Every case also recomputes getMoney() >> 1, and init computes it a third time for the rows. Adding a displayed total on top would mean a fourth and fifth copy of the same arithmetic. So I want one place that maps an option to a unit count and one that gives the sale unit price. The display, the disabling and the sale itself all read from those two.

I add a private getSaleUnitPrice(Item) that returns getMoney() >> 1. I also add getSaleCount(option, owned), which returns 1, 5 or 10 for SALE_1, SALE_5 and SALE_10, and owned for SALE_ALL. The switch in that helper uses the existing byte constants as case labels, just as the confirm switch does now. init's ShopItemListItem construction uses getSaleUnitPrice, so the row price stays identical.

In dealSelected I fetch _selectedItem and the owned count before filling the list. I then build a label array the length of Text.strSale, appending " +" and unitPrice times the option's count to each label. That array goes to addItems in place of Text.strSale. Text.strSale is probably a String[], since it is passed to addItems and indexed for string concatenation, so a String[] of the same length fits. I rebuild the disabling as three independent checks of owned against getSaleCount for SALE_1, SALE_5 and SALE_10. I keep the literal constants rather than looping over an int index. setItemIgnore is called today only with those byte constants, and I do not want to depend on whether its parameter is byte or int.

The three independent checks are equivalent to the old else-if chain. With owned below 1, all three are disabled. With owned from 1 to 4, five and ten are disabled. With owned from 5 to 9, only ten is disabled. With 10 or more, none are. Sell-all is never disabled, because its count equals owned, exactly as before. That includes the zero-owned case, where sell-all stays selectable and now plainly reads +0.

The confirm Alert needs the same numbers. When the quantity list is confirmed, I compute the count from the selected index and the current owned count, and multiply it by the unit price. I keep both results in two new fields, _saleCount and _saleProceeds. The Alert text becomes the name markup, the strSale label, then "（N个，获得X金钱）?". That reuses the "金钱" wording the money header in draw already uses. The markup and the CMD_OK/CMD_NONE arguments stay as they are.

Storing the settled values and paying from them is the reason for the fields. The alternative, which the present code invites, is to re-derive the quantity at confirm time from _showList.getSelectedIndex() and the owned count. Both popups are modal, so the two would normally agree. Still, paying from the very values the Alert printed makes "you get what was announced" true by construction. It also means the confirm branch no longer reads the list's selection at all. The confirm branch collapses to adding _saleProceeds to Static.items[0] and calling Static.DeleteItem with _saleCount. Both fields are then cleared.

Order matters for sell-all. The current SALE_ALL case credits before deleting, because its credit reads the owned count that DeleteItem is about to clear. The other cases delete first, but their credit does not read the count. Since the count and proceeds are now fixed before either call, the order of the two calls no longer affects the amount. I credit first so it mirrors the old sell-all path. Everything after the sale stays untouched: the money and stone strings, the row removal or count update, both removeComponent calls and _shop.buyPanel.init(). The comment with the 100-price, 7-owned example moves onto the new credit lines and still holds.

Cancelling the Alert in dealRightSoftkey now also zeroes _saleCount and _saleProceeds. A stale value then cannot linger if the player backs out and picks another option. Picking another option recomputes both anyway, so this is hygiene rather than a correctness fix. Cancelling the quantity list needs nothing, because no values are settled until the Alert opens.

Take a concrete case: price 100 and 7 owned, so the unit price is 50. Today the quantity popup reads the four bare labels with sell-10 disabled. Choosing sell-all shows the name and the sell-all label with a question mark, and confirming credits 350 and deletes 7. With the new lines the popup reads the labels followed by +50, +250, +500 and +350, with sell-10 still disabled because 7 is less than 10. The Alert for sell-all ends in "（7个，获得350金钱）?", and confirming credits exactly 350 and deletes 7. For 3 owned at price 40, sell-1 shows +20 and sell-all shows +60. Sell-5 and sell-10 are disabled, as the old comment describes.

The owned count is assigned to an int local and the count is passed to DeleteItem as an int. That matches how Static.items[0] is used as an int-sized money value here, so items is probably an int array. If it were narrower, the DeleteItem call with the int field would still need checking. The labels also grow by a few characters, and the quantity popup is half the screen wide. Long labels with large totals may need a look on the narrowest screens.

A test should cover four things. Each option's label total should equal the unit price times 1, 5, 10 or the owned count. The disabled set should match the old chain at 0, 3, 7 and 12 owned. Confirming should change Static.items[0] by exactly the number printed in the Alert and reduce the owned count by the printed count, including sell-all. Cancelling the Alert and then choosing a different option should announce and pay the new option's numbers, not the earlier ones.

@@ -36,6 +36,14 @@
 	
 	private Item _selectedItem;
 
+	/**
+	 * Quantity and proceeds settled when the confirm Alert is opened; the sale uses exactly
+	 * these values.
+	 */
+	private int _saleCount;
+
+	private int _saleProceeds;
+
 	private Shop _shop;
 
 	/**
@@ -49,6 +57,32 @@
 	private final byte SALE_10 = 2;
 
 	private final byte SALE_ALL = 3;
+
+	/**
+	 * Price paid per unit when selling, half of the item's getMoney value. The list rows, the
+	 * quantity options and the sale itself all use it.
+	 */
+	private int getSaleUnitPrice(Item item) {
+		return item.getMoney() >> 1;
+	}
+
+	/**
+	 * Number of units a quantity option sells: 1, 5 or 10 for the fixed options and the owned
+	 * count for sell-all.
+	 */
+	private int getSaleCount(int option, int owned) {
+		switch (option) {
+			case SALE_1:
+				return 1;
+			case SALE_5:
+				return 5;
+			case SALE_10:
+				return 10;
+			case SALE_ALL:
+				return owned;
+		}
+		return 0;
+	}
 
 	public SalePanel(Shop shop) {
 		_shop = shop;
@@ -75,7 +109,7 @@
 		for (int i = 0, num = _items.length; i < num; i++) {
 			_items[i] = Static.vPack.elementAt(i);
 			ShopItemListItem shopItemListItem = new ShopItemListItem(_items[i],
-					_items[i].getMoney() >> 1);
+					getSaleUnitPrice(_items[i]));
 			_itemList.addItem(shopItemListItem);
 		}	
 		if(_items.length==0){
@@ -104,23 +138,27 @@
 		int w = Static.SCREEN_WIDTH >> 1, h = Static.SCREEN_HEIGHT >> 1;
 		_showList = new List((Static.SCREEN_WIDTH - w) >> 1, (Static.SCREEN_HEIGHT - h) >> 1,
 				w, h, List.BG_PANEL);
-		_showList.addItems(Text.strSale);
+		_selectedItem = ((ShopItemListItem) _itemList.getSelectedItem()).getItem();
+		int owned = Static.items[_selectedItem.getID()];
+		int unitPrice = getSaleUnitPrice(_selectedItem);
+		// Each option shows the money it would bring in, so the player sees the total before
+		// choosing.
+		String[] options = new String[Text.strSale.length];
+		for (int i = 0; i < options.length; i++) {
+			options[i] = Text.strSale[i] + " +" + unitPrice * getSaleCount(i, owned);
+		}
+		_showList.addItems(options);
 		_showList.addCommand(GameCanvas.CMD_OK, GameCanvas.CMD_CANCEL);
 		_showList.setKeyPressListener(this);
-		
-		_selectedItem = ((ShopItemListItem) _itemList.getSelectedItem()).getItem();
+
 		// Options that need more units than are owned are disabled. With 3 owned, only sell-1 and
 		// sell-all stay selectable; with none, only sell-all remains.
-		if(Static.items[_selectedItem.getID()] < 1){
+		if (owned < getSaleCount(SALE_1, owned))
 			_showList.setItemIgnore(SALE_1, true);
+		if (owned < getSaleCount(SALE_5, owned))
 			_showList.setItemIgnore(SALE_5, true);
+		if (owned < getSaleCount(SALE_10, owned))
 			_showList.setItemIgnore(SALE_10, true);
-		}else if(Static.items[_selectedItem.getID()] < 5){
-			_showList.setItemIgnore(SALE_5, true);
-			_showList.setItemIgnore(SALE_10, true);
-		}else if(Static.items[_selectedItem.getID()] < 10){
-			_showList.setItemIgnore(SALE_10, true);
-		}
 		
 		GameCanvas.instance.addComponent(_showList, false);
 	}
@@ -132,27 +170,13 @@
 	public void dealLeftSoftkey(Component cp) {
 		Alert.isShowAlert = false;
 		if (cp == _alertSaleConfirm) {
-			int selectedIndex = _showList.getSelectedIndex();
-			switch (selectedIndex) {
-				case SALE_1:
-					Static.DeleteItem(_selectedItem.getID(), 1);
-					Static.items[0] += _selectedItem.getMoney()>>1;
-					break;
-				case SALE_5:
-					Static.DeleteItem(_selectedItem.getID(), 5);
-					Static.items[0] += (_selectedItem.getMoney() >>1) * 5;
-					break;
-				case SALE_10:
-					Static.DeleteItem(_selectedItem.getID(), 10);
-					Static.items[0] += (_selectedItem.getMoney() >>1) * 10;
-					break;
-				case SALE_ALL:
-					// Proceeds are computed from the owned count before that count is passed to
-					// DeleteItem; a price of 100 with 7 owned credits 50 * 7 = 350.
-					Static.items[0] += (_selectedItem.getMoney() >>1) * Static.items[_selectedItem.getID()];
-					Static.DeleteItem(_selectedItem.getID(), Static.items[_selectedItem.getID()]);
-					break;
-			}
+			// Quantity and proceeds were settled when the Alert was opened, so the player gets
+			// exactly what it announced; sell-all at a price of 100 with 7 owned credits
+			// 50 * 7 = 350.
+			Static.items[0] += _saleProceeds;
+			Static.DeleteItem(_selectedItem.getID(), _saleCount);
+			_saleCount = 0;
+			_saleProceeds = 0;
 			// The cached display strings for money, and for item ID 1, are rebuilt from the new
 			// counts.
 			Text.strMoneyValue = null;
@@ -187,9 +211,12 @@
 			_alertSaleConfirm = null;
 			_shop.buyPanel.init();
 		} else if (cp == _showList) {
+			int selectedIndex = _showList.getSelectedIndex();
+			_saleCount = getSaleCount(selectedIndex, Static.items[_selectedItem.getID()]);
+			_saleProceeds = getSaleUnitPrice(_selectedItem) * _saleCount;
 			_alertSaleConfirm = new Alert("#r" + _selectedItem.getName()
-					+ "#" + Text.strSale[_showList.getSelectedIndex()]
-					+ "?", null, GameCanvas.CMD_OK, GameCanvas.CMD_NONE, Alert.CENTER, 0,
+					+ "#" + Text.strSale[selectedIndex] + "（" + _saleCount + "个，获得"
+					+ _saleProceeds + "金钱）?", null, GameCanvas.CMD_OK, GameCanvas.CMD_NONE, Alert.CENTER, 0,
 					0);
 			_alertSaleConfirm.setKeyPressListener(this);
 			GameCanvas.instance.addComponent(_alertSaleConfirm, true);
@@ -205,6 +232,8 @@
 		if (cp == _alertSaleConfirm) {
 			GameCanvas.instance.removeComponent(true);
 			_alertSaleConfirm = null;
+			_saleCount = 0;
+			_saleProceeds = 0;
 		} else if(cp == _showList) {
 			GameCanvas.instance.removeComponent(true);
 			_showList = null;
